Network interface collection runs on every on-demand collection and does more allocation work than it needs. For each call, the JSON objects are built into one list and then, whenever there are two or more interfaces, copied a second time into another list before being handed to the model. It also walks the source list through an iterator even when it could be indexed directly. The conversion should produce the same objects, in the same order, with the same list behaviour for zero, one or many interfaces, but without the redundant copy and per-call overhead.

The collect method takes the list of NetworkInterfaceModelEx items from getCollectedItem, builds a JSONObject per entry with "name" and "address", and adds each one to an ArrayList whose capacity comes from CollectionUtils.sizeOrDefault(networkInterfaces, 10). That intermediate collection is then passed to CollectionUtils.toList, and the result goes into the NetworkInterfacesModel. The existing comment states the contract of that last step: zero or one interfaces give an immutable empty or singleton list, and two or more give an ArrayList copy.

The waste sits in that last case. Building the ArrayList is already complete work, and for two or more interfaces toList then allocates another ArrayList and copies every reference across, only for the first list to be thrown away. Each collection therefore pays for two backing arrays and a copy loop when one would do. On top of that, the enhanced for loop allocates an iterator over the source list, which is unnecessary when the list supports indexed access.

The source is declared as a List, so its size() is exact and cheap. Sizing the target ArrayList with that count is the same capacity sizeOrDefault most likely returns for a collection, and it makes the intent obvious. I keep the new list typed as List<JSONObject> rather than Collection so it can be returned as is.

For the choice of list that reaches the model I do not want to change anything a consumer could notice. For zero or one interfaces the present code yields immutable empty or singleton lists from toList, and I do not want to reproduce those by hand with other JDK factories, because the exact types may differ from what toList returns. So when count is below 2 I still route through CollectionUtils.toList. For two or more, toList produces a fresh ArrayList; my own ArrayList is already fresh, unshared and holds the same elements in the same order, so I return it directly. The model gets a mutable ArrayList in both cases, which is probably all it relies on.

For the traversal I branch on RandomAccess: indexed get(i) for lists that declare it, which covers the common ArrayList case without an iterator, and the existing for-each for everything else so a linked list is not walked quadratically. To avoid duplicating the JSON construction in both branches, I pull it into a small private static helper that creates the object, puts "name" and then "address", and returns it. The order of puts stays the same, and because the helper declares JSONException, an exception from put still propagates out of collect exactly as before. The current code relies on put returning the same object when it adds the chained result; the helper simply returns the object it filled, which is the same instance.

Take two interfaces, eth0 at 10.0.0.2 and wlan0 at 192.168.1.5, held in an ArrayList. Today that produces an iterator, an ArrayList of capacity 2 holding two JSONObjects, and then a second ArrayList of two copied from it by toList. Afterwards it produces one ArrayList of capacity 2 holding the same two objects in the same order, filled by index, with no iterator and no copy. With a single interface both versions pass a one-element list to toList and return its singleton, and with an empty list both return toList's empty list.

A null from getNetworkInterfaces already fails today when the loop dereferences it; it now fails on the size() call instead, with the same NullPointerException, so I do not add a guard that would change behaviour. The header comment of the class describes collect as packing everything with toList, so I update it to say that only zero or one entry go through toList while larger results are returned from the list sized once. The inline comments about the conversion and the list shape are reworded so they remain true.

A test should pin down that the model receives entries with identical name and address values in source order for zero, one, two and several interfaces, that the one-element and empty results are still the immutable lists toList gives, that a non-RandomAccess source such as a LinkedList converts the same way, and that a JSONException from put still reaches the caller of collect.

@@ -1,8 +1,9 @@
 /*
  * Turns host-supplied network interface data into a NetworkInterfacesModel holding one JSON object
  * per interface, carrying its name and address. The subclass supplies the data through
- * getCollectedItem. The collect method converts the entries in order and packs them with
- * CollectionUtils.toList, letting a JSONException from put reach the caller.
+ * getCollectedItem. The collect method converts the entries in order; two or more entries are
+ * returned in the list sized once to the entry count, while zero or one entry are still packed with
+ * CollectionUtils.toList. A JSONException from put reaches the caller.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.networkInterfaces;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,18 @@
         return "network_interfaces";
     }
 
+    /**
+     * Builds the JSON object for one interface holding its name and address.
+     */
+    private static JSONObject toJson(NetworkInterfaceModelEx innerItem)
+            throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("name", innerItem.getName());
+        json.put("address", innerItem.getAddress());
+        return json;
+    }
+
     @Override
     public NetworkInterfacesModel collectItem$sdk_3_5_0_284_release()
             throws JSONException
@@ -54,19 +68,30 @@
         if (outerItem != null)
         {
             List<NetworkInterfaceModelEx> networkInterfaces = outerItem.getNetworkInterfaces();
-            // Each network interface is turned into a JSON object with name and address
-            Collection<JSONObject> networkInterfacesJsons = new ArrayList<>(CollectionUtils.sizeOrDefault(networkInterfaces, 10));
-            for (NetworkInterfaceModelEx innerItem : networkInterfaces)
+            int count = networkInterfaces.size();
+            // Each network interface is turned into a JSON object with name and address, stored
+            // in a list sized exactly once to the interface count
+            List<JSONObject> networkInterfacesJsons = new ArrayList<>(count);
+            if (networkInterfaces instanceof RandomAccess)
             {
-                JSONObject json = new JSONObject();
-                json.put("name", innerItem.getName());
-                // put returns the same JSONObject, so the object added here already holds both
-                // name and address.
-                networkInterfacesJsons.add(json.put("address", innerItem.getAddress()));
+                // Indexed access avoids allocating an iterator for the common ArrayList case
+                for (int i = 0; i < count; i++)
+                {
+                    networkInterfacesJsons.add(toJson(networkInterfaces.get(i)));
+                }
             }
-            // Zero or one interfaces give an immutable empty or singleton list; two or more give
-            // an ArrayList copy.
-            List networkInterfacesJsonList = CollectionUtils.toList(networkInterfacesJsons);
+            else
+            {
+                for (NetworkInterfaceModelEx innerItem : networkInterfaces)
+                {
+                    networkInterfacesJsons.add(toJson(innerItem));
+                }
+            }
+            // Zero or one interfaces still give an immutable empty or singleton list; two or more
+            // return the freshly built ArrayList directly instead of copying it again.
+            List networkInterfacesJsonList = count < 2
+                    ? CollectionUtils.toList(networkInterfacesJsons)
+                    : networkInterfacesJsons;
 
             return new NetworkInterfacesModel(networkInterfacesJsonList);
         }
